The content descriptions of some Fn buttons disagree with what the buttons show. In MANUAL_M with a fixed ISO, the EV button displays zero while its description is built from the stored EV. On the white-balance button, the temperature description can be replaced by the plain setting name, an AB/GM shift is never described, and a temperature can be announced even when the button is not configurable. Screen reader users should hear the value on the button: the displayed EV, and the white balance followed by its temperature or shift. Buttons that are not configurable should say so. Visible texts and icons must not change.

The Fn buttons carry two representations of the same setting: what is drawn on the button, and the contentDescription that a screen reader speaks. updateFnButtonText handles both for EV, ISO and white balance, and only the spoken one for photo format, and updateFnButtonDescription builds the spoken form as a title followed by a value, or by a not-configurable text when the appearance is not ENABLED. For EV and white balance the two representations come from different decisions, and so they can drift apart.

The EV case is the simplest. updateEvFnButtonText has a rule that in CapturingMode.MANUAL_M with an ISO other than Iso.ISO_AUTO the text is Ev.ZERO, whatever is stored. Immediately after calling it, both the EV branch and the ISO branch call updateFnButtonDescription with holder.ev, which bypasses that rule. The display rule lives inside the function that writes the text, so the description has no way to use it.

Take a holder in MANUAL_M with ISO 400 and a stored EV of +1.0, and a button whose appearance is ENABLED. At present textId becomes Ev.ZERO.textId, while the description is the EV title followed by the string for +1.0. With the rule moved into getDisplayedEv, both the text and the description use Ev.ZERO. If the ISO is switched to ISO_AUTO, getDisplayedEv returns holder.ev and both report +1.0, as they do today.

White balance has a different cause. In the temperature case updateWbFnButtonText writes contentDescription itself, from WhiteBalance.getTemperatureDescriptionText. The loop at the end of updateFnButton then calls updateFnButtonDescription for every matching button, and a WHITE_BALANCE change probably reaches that loop, since its job is to refresh the icon for the changed key. The generic description assigns contentDescription as a whole, so the temperature is overwritten by the plain name of the setting.

A change to WB_EXTENSION_DATA behaves the other way round. I expect that key to have no icon update of its own, so the description written in updateWbFnButtonText probably survives. That description does not look at the appearance, so a button that is not ENABLED announces a temperature instead of the not-configurable text. What the user hears therefore depends on which of the two keys was refreshed last, which is no basis for a stable announcement.

The AB/GM side of the same function never touches contentDescription. With AB at 1.5 and GM at 0 the button switches to ICON_WITH_VALUE and shows the AB text, but the spoken form is at best the title and the white-balance name. When only the extension data changes, this function leaves the old description in place.

I want updateFnButtonDescription to be the only function that writes these descriptions. It already knows the appearance, and it already supplies the title, so the white-balance detail belongs at its end, after the value text. That requires the holder, because the temperature and the shift sit in wbExtensionData and not in the value being passed. I therefore add a holder parameter and pass it from every call. The function is private, so this affects nothing outside the class.

An alternative is to skip the generic description for white balance in the updateFnButton loop and let updateWbFnButtonText keep its own. That stops the overwriting, but the function would then need its own copy of the title and of the appearance check. Another alternative is to reorder the calls so that the temperature is written last, but then a disabled button would still announce a temperature. Appending the detail inside the ENABLED branch avoids both problems.

I keep the name of the white balance in front of the temperature instead of replacing it. The icon on the button tells a sighted user which preset is active, and the text beside it gives the temperature, so the spoken form should carry both. For a custom white balance at 5500 K on a camera that supports the temperature display, a WHITE_BALANCE refresh that passes through the loop ends today with the title and the preset name. With appendWbDetail it ends with the title, the preset name and the text from getTemperatureDescriptionText. That helper probably returns only the temperature; if it also contains the title, the announcement would repeat a word, so the string deserves a check.

For shifts I reuse getAbDisplayText and getGmDisplayText, because those are the strings that the button receives. With AB at 1.5 and GM at 0 the description gains one extra part, the AB text. With both at 0 nothing is appended, not even a trailing space, which matches the icon-only button. With AB at 0 and GM non-zero only the GM text is appended, just as the button receives a null abText in that case.

The choice between temperature and shift must be the same for the drawn text and for the spoken text, otherwise I would recreate the EV problem for white balance. I therefore move the condition on PlatformCapability.isAwbTemperatureSupported and the two WhiteBalance checks into isWbTemperatureShown, and both updateWbFnButtonText and appendWbDetail call it. The condition itself stays the same, so the button shows a temperature in exactly the cases where it does so today.

The white-balance branch of updateFnButtonText then calls updateFnButtonDescription right after the text update, as the EV and ISO branches already do. This covers WB_EXTENSION_DATA, which needs the description refreshed even if nothing further runs for that key. For WHITE_BALANCE the description may be built a second time in the loop, from the same holder, so the second result equals the first. That small repetition is acceptable, and photo format probably has it already. The comment that says the description is set inside updateWbFnButtonText becomes false and has to be rewritten.

The order of appearance and description still matters: the appearance has to be set before the description is built, and the existing comment says that updateEnabled does this. I leave that contract alone. ManualLandOperationFragment and ManualPortOperationFragment only construct the binder with a binding, and the constructor is not involved, so neither needs any adjustment. One point remains to be checked: the general appearance rule may already disable EV in MANUAL_M with a fixed ISO. In that case the EV description is the not-configurable text both before and after, and sharing the rule does no harm.

A test should pin down the pairs, not only the descriptions. For EV it should use MANUAL_M with a fixed ISO and then with ISO_AUTO, on an ENABLED button, and compare the value in the description with the displayed text. For white balance it should refresh through WHITE_BALANCE and through WB_EXTENSION_DATA and expect the same description from both, for a temperature, for a single shift and for no shift. A last case should set the appearance to DISABLED with a temperature active and expect the title with the not-configurable text, while the temperature on the button stays as it is.

@@ -436,7 +436,7 @@
         // An empty list, when no button of that type is configured, makes this a no-op.
         for (button in buttonList) {
             updateFnButtonIcon(button, settingValue)
-            updateFnButtonDescription(button, settingKey, settingValue)
+            updateFnButtonDescription(button, settingKey, settingValue, holder)
         }
     }
 
@@ -502,11 +502,14 @@
     /**
      * Builds "title value", or "title not-configurable" when the button's appearance is not
      * ENABLED. The appearance therefore has to be set before this runs, which updateEnabled does.
+     * For white balance the value is followed by the temperature or AB/GM shift shown on the
+     * button, read from the given holder.
      */
     private fun updateFnButtonDescription(
         fnButton: FnButtonBase?,
         key: SettingKey.Key<*>?,
-        value: UserSettingValue
+        value: UserSettingValue,
+        holder: CameraSettingsHolder
     ) {
         if (fnButton == null) return
         val builder = StringBuilder()
@@ -533,6 +536,11 @@
                     builder.append(context.getString(value.valueDescriptionId))
                 } else {
                     builder.append(context.getString(value.textId))
+                    // The white-balance button can show more than its icon, so that part is
+                    // spoken as well.
+                    if (key === CameraSettings.WHITE_BALANCE) {
+                        appendWbDetail(builder, holder)
+                    }
                 }
             }
         } else {
@@ -540,6 +548,33 @@
         }
 
         fnButton.contentDescription = builder.toString()
+    }
+
+    /**
+     * Appends what the white-balance button shows beside its icon: the temperature when that is
+     * shown, otherwise each non-zero AB/GM shift. Appends nothing when both shifts are zero.
+     */
+    private fun appendWbDetail(builder: StringBuilder, holder: CameraSettingsHolder) {
+        if (isWbTemperatureShown(holder)) {
+            val kelvin =
+                holder.wbExtensionData.getTemperature(holder.whiteBalance.value)
+            builder.append(" ")
+            builder.append(
+                WhiteBalance.getTemperatureDescriptionText(context, holder.getCameraId(), kelvin)
+            )
+            return
+        }
+        // The array holds AB at index 0 and GM at index 1 for the current white balance.
+        val abgm: FloatArray =
+            holder.wbExtensionData.getAbGmValue(holder.whiteBalance.value)
+        if (abgm[0] != 0f) {
+            builder.append(" ")
+            builder.append(WhiteBalance.getAbDisplayText(abgm[0]))
+        }
+        if (abgm[1] != 0f) {
+            builder.append(" ")
+            builder.append(WhiteBalance.getGmDisplayText(abgm[1]))
+        }
     }
 
     private fun updateFnButtonText(holder: CameraSettingsHolder, changedKeyName: String) {
@@ -548,70 +583,82 @@
             // ClassCastException.
             for (button in getFnButtonList(FnType.EV)) {
                 updateEvFnButtonText(button as FnButton, holder)
-                updateFnButtonDescription(button, CameraSettings.EV, holder.ev)
+                updateFnButtonDescription(button, CameraSettings.EV, getDisplayedEv(holder), holder)
             }
         } else if (CameraSettings.ISO.name == changedKeyName) {
             for (button in getFnButtonList(FnType.ISO)) {
                 (button as FnButton).textId = holder.iso.textId
-                updateFnButtonDescription(button, CameraSettings.ISO, holder.iso)
+                updateFnButtonDescription(button, CameraSettings.ISO, holder.iso, holder)
             }
             // EV value may change if ISO value changes.
             for (button in getFnButtonList(FnType.EV)) {
                 updateEvFnButtonText(button as FnButton, holder)
-                updateFnButtonDescription(button, CameraSettings.EV, holder.ev)
+                updateFnButtonDescription(button, CameraSettings.EV, getDisplayedEv(holder), holder)
             }
         } else if (CameraSettings.WHITE_BALANCE.name == changedKeyName
             || CameraSettings.WB_EXTENSION_DATA.name == changedKeyName
         ) {
             // The cast depends on WB buttons having been made as WhiteBalanceFnButton in
-            // createFnButton; the white-balance description is set inside updateWbFnButtonText.
+            // createFnButton. The description is refreshed here for both keys, because it
+            // includes the temperature or AB/GM shift kept in the extension data.
             for (button in getFnButtonList(FnType.WB)) {
                 updateWbFnButtonText((button as WhiteBalanceFnButton), holder)
+                updateFnButtonDescription(
+                    button, CameraSettings.WHITE_BALANCE, holder.whiteBalance, holder
+                )
             }
         } else if (CameraSettings.PHOTO_FORMAT.name == changedKeyName) {
             for (button in getFnButtonList(FnType.PHOTO_FORMAT)) {
                 // Only the description changes here; the photo-format icon is handled later in
                 // updateFnButton.
-                updateFnButtonDescription(button, CameraSettings.PHOTO_FORMAT, holder.photoFormat)
-            }
-        }
-    }
-
-    /**
-     * In MANUAL_M with a fixed ISO such as 400 the text shows Ev.ZERO whatever EV is stored; with
-     * ISO_AUTO, or in any other layout mode, it shows holder.ev.
-     */
+                updateFnButtonDescription(
+                    button, CameraSettings.PHOTO_FORMAT, holder.photoFormat, holder
+                )
+            }
+        }
+    }
+
+    /**
+     * The EV to show and to speak. In MANUAL_M with a fixed ISO such as 400 it is Ev.ZERO whatever
+     * EV is stored; with ISO_AUTO, or in any other layout mode, it is holder.ev.
+     */
+    private fun getDisplayedEv(holder: CameraSettingsHolder): UserSettingValue {
+        // Display EV zero in CapturingMode.MANUAL_M when ISO is not auto.
+        return if (holder.capturingMode.layoutMode == CapturingMode.MANUAL_M &&
+            holder.iso != Iso.ISO_AUTO
+        ) {
+            Ev.ZERO
+        } else {
+            holder.ev
+        }
+    }
+
     private fun updateEvFnButtonText(button: FnButton?, holder: CameraSettingsHolder) {
-        button?.apply {
-            // Display EV zero in CapturingMode.MANUAL_M when ISO is not auto.
-            textId = if (holder.capturingMode.layoutMode == CapturingMode.MANUAL_M &&
-                holder.iso != Iso.ISO_AUTO
-            ) {
-                Ev.ZERO.textId
-            } else {
-                holder.ev.textId
-            }
-        }
+        button?.textId = getDisplayedEv(holder).textId
+    }
+
+    /**
+     * The temperature display needs both platform support for the camera id and a white balance
+     * that is a temperature or custom setting; otherwise the AB/GM shift is shown.
+     */
+    private fun isWbTemperatureShown(holder: CameraSettingsHolder): Boolean {
+        return PlatformCapability.isAwbTemperatureSupported(holder.getCameraId()) &&
+                (WhiteBalance.isWhiteBalanceTemperature(holder.whiteBalance) ||
+                        WhiteBalance.isWhiteBalanceCustom(holder.whiteBalance))
     }
 
     private fun updateWbFnButtonText(button: WhiteBalanceFnButton?, holder: CameraSettingsHolder) {
         if (button == null) return
-        // The temperature display needs both platform support for the camera id and a white
-        // balance that is a temperature or custom setting; otherwise the AB/GM shift is shown.
-        if (PlatformCapability.isAwbTemperatureSupported(holder.getCameraId()) &&
-            (WhiteBalance.isWhiteBalanceTemperature(holder.whiteBalance) ||
-                    WhiteBalance.isWhiteBalanceCustom(holder.whiteBalance))
-        ) {
+        if (isWbTemperatureShown(holder)) {
             // The kelvin value is looked up in the extension data by the current white balance's
-            // value and then formatted for both display and accessibility.
+            // value and then formatted for display; appendWbDetail does the same for the
+            // content description.
             val kelvin =
                 holder.wbExtensionData.getTemperature(holder.whiteBalance.value)
             button.type = (FnButtonBase.Type.ICON_WITH_VALUE)
             button.setTemperatureText(
                 WhiteBalance.getTemperatureDisplayText(context, holder.getCameraId(), kelvin)
             )
-            button.contentDescription =
-                WhiteBalance.getTemperatureDescriptionText(context, holder.getCameraId(), kelvin)
         } else {
             // The array holds AB at index 0 and GM at index 1 for the current white balance.
             val abgm: FloatArray =
